The shared bottom sheet takes an icon and a message, but it draws neither: whatever is passed for them is silently dropped, so a confirmation sheet can't show a symbol or a line of explanation without building it into its content. Make both work. The icon, given as a drawable id, an image vector or a painter, should appear above the title. The message, given as a string id or a text, should appear between the title and the content. Empty values (null, id 0, blank text) and unsupported types should draw nothing, so sheets that leave both empty look as they do now.

The sheet's comment says that `icon` and `message` are slots the callers leave empty. The body bears this out in an awkward way: inside the `Column` it draws `Text(title, fontWeight = FontWeight.SemiBold)` and goes straight on to `content()`. Neither slot is read there, so a value passed for either one disappears without any sign that it was ignored. That is the gap I want to close: the function promises something in its parameters that its layout never delivers.

The cheapest remedy would be to drop the two parameters. I decide against it because the sheet is called from the common UI helpers, and that call probably passes its arguments by position, including the two empty ones. Removing parameters would break it for the sake of tidiness. Making the slots work keeps the call valid and gives the parameters the meaning their names already suggest.

Narrowing the types is the next temptation, for example making the message a `String?`. I leave the signature alone for a similar reason: a caller may forward a loosely typed value of its own, which a narrower type would refuse at compile time. So the two private helpers take `Any?` and decide by type. For the message I accept an `Int` as a string id and any `CharSequence` as the text itself, which is the same pair of forms that `tipToast` already takes for its tip. For the icon I accept a drawable id, an `ImageVector` or a `Painter`, the usual ways to hand an image to Compose.

Concretely, take a sheet titled "Cancel order" with the message "This cannot be undone". Today the column shows the title and then the content, and the sentence is lost. With the new lines, `sheetMessage` finds a `CharSequence`, turns it into a plain string, and draws it under the title before `content()` runs. An `Int` message goes through `stringResource`, so it follows the device's language like the other texts here. A styled text loses its styling because of `toString()`, and the comment on the helper says that the text is shown plain.

The icon works the same way. Every accepted form is reduced to a `Painter` first: an id through `painterResource`, a vector through `rememberVectorPainter`, and a painter as it is. One `Icon` call then covers all three, so size and tint can't drift apart between branches. I fix the size at 24 dp, since a drawable with large intrinsic dimensions would otherwise push the title down. The tint is the theme's primary colour, which suits single-colour symbols; a multicoloured drawable would come out flat, and that is acceptable for a small symbol over a title.

The id 0 deserves its own branch. It is the customary "no resource" value on Android, and passing it to `stringResource` or `painterResource` fails with a resource lookup exception. At present a 0 in either slot is harmless because nothing reads it, and it should stay harmless. So for `icon = 0` or `message = 0` the helper yields null and returns before drawing. A blank text such as "  " is also treated as empty; otherwise it would leave a padded gap between the title and the content with nothing in it.

Types outside the accepted set also draw nothing. I consider throwing for them, since a silent drop is exactly what I am complaining about, but a value that is ignored today would then crash a sheet that opens fine. I prefer to state the accepted forms in the comments and keep the fallback quiet. A composable lambda falls into this group: checking for one at run time through `Any?` isn't dependable, and a caller who wants free layout already has `content` for that.

For placement, the icon goes above the title and lines up with the start edge, because the title and the content sit at the start of the column too. Centring only the icon would look odd beside them, and centring the title as well would alter the layout of a sheet that has text. The padding belongs to the helpers' own elements, so with both slots empty no spacer or padding is left behind: the column shows the title followed directly by the content, as it does now. The icon gets a null `contentDescription`, since it decorates a title that a screen reader already reads.

The sheet's comment has to change with this, because it would be misleading to call the slots simply empty once they draw something. It should name the accepted forms and say where each one appears. The helpers are private, so nothing new is offered to other code, and the early return on `!visible` still comes before either slot is looked at.

A Compose UI test should pin the order of title, message and content for a text message, and check that a string id shows its resolved text. It should also open the sheet with null, with 0 and with a blank message and find only the title, the content and the buttons. For the icon, one case per accepted form is enough, plus 0 and an unsupported object, both of which must open the sheet without an exception and without an image.

@@ -3,13 +3,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.billing.model.OrderStatus
 import com.cyravex.app.R
 
@@ -59,7 +67,9 @@
 
     /**
      * A bottom sheet while [visible]: [title], the [content], and the dismiss and confirm buttons (confirm enabled
-     * when [canConfirm]). [icon] and [message] are slots the callers leave empty.
+     * when [canConfirm]). Two optional slots: [icon] (a drawable id, an [ImageVector] or a [Painter]) goes above the
+     * title, [message] (a string id or a text) between the title and the content. Null, the id 0, a blank text and
+     * any other type draw nothing.
      */
     @Composable
     @JvmStatic fun bottomSheet(
@@ -69,7 +79,9 @@
         if (!visible) return
         androidx.compose.material3.ModalBottomSheet(onDismissRequest = onDismiss) {
             androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth()) {
+                sheetIcon(icon)
                 Text(title, fontWeight = FontWeight.SemiBold)
+                sheetMessage(message)
                 content()
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     androidx.compose.material3.TextButton(onClick = onDismiss) { Text(dismissText) }
@@ -77,6 +89,40 @@
                 }
             }
         }
+    }
+
+    /** The icon slot of [bottomSheet]. It only decorates the title, so screen readers get no description of it. */
+    @Composable
+    private fun sheetIcon(icon: Any?) {
+        val painter = when (icon) {
+            is Int -> if (icon != 0) painterResource(icon) else null
+            is ImageVector -> rememberVectorPainter(icon)
+            is Painter -> icon
+            else -> null
+        } ?: return
+        Icon(
+            painter,
+            contentDescription = null,
+            modifier = Modifier.padding(bottom = 8.dp).size(24.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+
+    /** The message slot of [bottomSheet]; a styled text is shown plain. */
+    @Composable
+    private fun sheetMessage(message: Any?) {
+        val text = when (message) {
+            is Int -> if (message != 0) stringResource(message) else null
+            is CharSequence -> message.toString()
+            else -> null
+        }
+        if (text.isNullOrBlank()) return
+        Text(
+            text,
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 
     /** An order's card (LazyItemContent): a pending order offers [onAction] (cancel) and [onClick] (pay). */
